When one of the reading-practice check tests fails, the failure says almost nothing. A wait that gives up reports only what the shared wait helper raises. It does not say what the test was waiting for, what the screen showed at that point, or which back-end rows existed. The plain true/false assertions fail without any message. Anyone looking at a red run has to rerun it locally and guess whether the list, the tab, the dialog or the back end was the problem. Every failure in these tests should state what was expected and what was actually found. No check should become weaker.

These tests drive the teacher's check screens through a chain of `waitUntil` calls and a few bare `assertTrue`/`assertFalse` checks. Each wait is a lambda with one of two shapes. Most look for a string in `texts(activity)`. A few look up a row with `backend().db().find(...)`. When a condition never comes true, the test fails with whatever `waitUntil` raises, probably a timeout with no context. The name of the test method says which scenario broke. It does not say which of the five or six waits in that scenario broke, or what state the screen or database was in at the time.

The assertions have the same gap. `assertTrue(texts(check).containsAll(Arrays.asList("已完成", "已完成(补交)")))` fails with a bare AssertionError. The reader learns that one of the two statuses is missing, but not which one, and not what the page showed in its place. `assertTrue(backend().db().where("topics", "batchId", 1).isEmpty())` fails without listing the topics that survived the delete. These are exactly the details needed to tell a UI regression from a back-end one.

For the assertions, the fix is JUnit's message overloads. `assertTrue(String, boolean)` and `assertFalse(String, boolean)` come from the same `org.junit.Assert` class that is already statically imported, so no new dependency is needed. Each message names the expectation and appends the current state: `texts(...)` for screen checks and the `where(...)` result for the topics check. The boolean expression inside each assertion stays exactly as it is, so no check gets looser.

For the waits, I want one helper in this class and not a message added to every call site by hand. The base class defines `waitUntil`, and I should not change it or assume it has a message overload. The helper, `waitOn(awaited, state, condition)`, takes three things: a short description of what is awaited, a `Supplier<?>` that describes the current state, and a `BooleanSupplier` condition. It calls `waitUntil(() -> condition.getAsBoolean())`. That lambda has the same shape as every lambda passed to `waitUntil` today, so it fits whatever functional type the base class declares. If the wait throws an AssertionError or a RuntimeException, the helper catches it and throws a new AssertionError. The new error says "waited for …; found …" and keeps the original as its cause, so the timeout detail from the base class is still there.

The state is a supplier and not a value because it must be read at the moment the wait gives up. A snapshot taken when the wait starts would show the screen before anything had loaded. Computing the state could itself throw, for example if the activity is torn down. A small `describe` helper therefore turns such an exception into a "(state unavailable: …)" string, so the original failure is not hidden behind a secondary one.

I considered adding a catch around each test body that dumps `texts` for every activity. That would lose the information about which wait failed, and it would give back-end waits a screen dump when a row listing is what helps. Passing the state explicitly lets each call site pick the right evidence. Screen waits get `texts(list)`, `texts(check)`, `texts(after)` or `texts(reading)`. The review wait gets `backend().db().where("batchReviews", "batchId", 3)`. The delete wait gets the `find("batches", "batchId", 1)` row that is still there. The like wait gets the `where("postLikes", "postId", 2)` rows. For `where` I use the same three-argument form the file already uses for topics.

All five places follow this one idea. The imports gain `BooleanSupplier` and `Supplier`. The five waits and two assertions in `setsAStudentDone` get messages. The scrolling waits in the reading test keep their scroll logic inside the condition lambda and now report the reading page's texts. The delete test reports the batch row, the leftover topics and the list after return. The last test's `reading::isFinishing` becomes a `BooleanSupplier` method reference with the page's texts as state. The two helpers go at the end of the class.

Here is one example. The review for student 103 in batch 3 is never written. Today the test fails inside `waitUntil` and nothing says it was the review wait. With the new lines the failure reads "waited for a review of student 103 in batch 3; found " followed by the string form of the batch-3 reviews that do exist, with the original timeout as its cause. A second example: after deleting, the list never shows "进行中(1)". The message then names that wait and prints the list's texts, so a stale count such as "进行中(2)" can be read directly from the failure.

The behaviour of passing runs does not change. Every condition is the same expression in the same order, the clicks and scrolls are untouched, and the helper only adds code on the failure path. Descriptions use batch and student ids or book titles, never the students' names. The names still appear inside the unchanged condition strings.

There is nothing new to test separately. The helpers only matter when a wait fails. The thing to confirm is that the suite still passes as before, and that a deliberately wrong string in a condition now produces a message that names the wait and shows what was on screen.

@@ -7,6 +7,8 @@
 import com.ralrato.teacher.R;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -21,22 +23,29 @@
     public void setsAStudentDone() {
         Activity list = practices();
         tab(list, "已结束(2)");
-        waitUntil(() -> texts(list).contains("月亮邮递员"));
+        waitOn("the ended practice 月亮邮递员 in the list", () -> texts(list),
+                () -> texts(list).contains("月亮邮递员"));
         click(list, "月亮邮递员");
         Activity check = nextLaidOut(list);
-        waitUntil(() -> texts(check).contains("张小雨"));
+        waitOn("the students of the ended practice", () -> texts(check),
+                () -> texts(check).contains("张小雨"));
         // 王浩然 finished the book after the end date
-        assertTrue(texts(check).containsAll(Arrays.asList("已完成", "已完成(补交)")));
+        assertTrue("expected both a done and a late-done status, the check page shows " + texts(check),
+                texts(check).containsAll(Arrays.asList("已完成", "已完成(补交)")));
 
         tab(check, "未完成");
-        waitUntil(() -> texts(check).contains("陈思琪"));
+        waitOn("student 103 in the unfinished tab", () -> texts(check),
+                () -> texts(check).contains("陈思琪"));
         inRow(check, "陈思琪", R.id.ll_status_1).performClick();
         settle(check);
         inRow(check, "陈思琪", R.id.tv_task_status).performClick();
         click(check, "确定");
-        waitUntil(() -> backend().db().find("batchReviews", "batchId", 3, "studentId", 103) != null);
-        waitUntil(() -> !texts(check).contains("陈思琪"));
-        assertTrue(texts(check).contains("刘子轩"));
+        waitOn("a review of student 103 in batch 3", () -> backend().db().where("batchReviews", "batchId", 3),
+                () -> backend().db().find("batchReviews", "batchId", 3, "studentId", 103) != null);
+        waitOn("student 103 to leave the unfinished tab", () -> texts(check),
+                () -> !texts(check).contains("陈思琪"));
+        assertTrue("expected the other unfinished student to stay, the check page shows " + texts(check),
+                texts(check).contains("刘子轩"));
     }
 
     /** One student's reading of the book: reading time and notes from the back end; the teacher likes a note. */
@@ -45,18 +54,20 @@
         Activity list = practices();
         click(list, "小狐狸的森林日记");
         Activity check = nextLaidOut(list);
-        waitUntil(() -> texts(check).contains("张小雨"));
+        waitOn("the students of the ongoing practice", () -> texts(check),
+                () -> texts(check).contains("张小雨"));
         click(check, "张小雨");
         Activity reading = next(check);
-        waitUntil(() -> texts(reading).contains("1小时26分钟"));
+        waitOn("the reading time on the reading page", () -> texts(reading),
+                () -> texts(reading).contains("1小时26分钟"));
         // the student's book and notes are below the charts: scroll the page down to them
         ScrollView page = (ScrollView) reading.findViewById(R.id.read_task_detail_linear_line).getParent();
         ListView notes = reading.findViewById(R.id.read_task_detail_lv);
-        waitUntil(() -> {
+        waitOn("the book with its progress and reading time", () -> texts(reading), () -> {
             page.scrollTo(0, notes.getTop());
             return texts(reading).containsAll(Arrays.asList("小狐狸的森林日记", "进度: 100.0%", "时长: 1小时26分钟"));
         });
-        waitUntil(() -> {
+        waitOn("the student's second note", () -> texts(reading), () -> {
             if (notes.getChildCount() > 1) {
                 page.scrollTo(0, notes.getTop() + notes.getChildAt(1).getTop());
             }
@@ -64,7 +75,8 @@
         });
 
         inRow(reading, "外婆的小屋真温暖。", R.id.lv_item_stu_note_image_like).performClick();
-        waitUntil(() -> backend().db().find("postLikes", "postId", 2, "userId", 1, "roleId", 2) != null);
+        waitOn("the teacher's like on post 2", () -> backend().db().where("postLikes", "postId", 2),
+                () -> backend().db().find("postLikes", "postId", 2, "userId", 1, "roleId", 2) != null);
     }
 
     /** Deleting an ongoing practice removes it on the back end and returns to the list without it. */
@@ -73,14 +85,19 @@
         Activity list = practices();
         click(list, "小狐狸的森林日记");
         Activity check = nextLaidOut(list);
-        waitUntil(() -> texts(check).contains("张小雨"));
+        waitOn("the students of the ongoing practice", () -> texts(check),
+                () -> texts(check).contains("张小雨"));
         check.findViewById(R.id.iv_delete).performClick();
         click(check, "确定");
-        waitUntil(() -> backend().db().find("batches", "batchId", 1) == null);
-        assertTrue(backend().db().where("topics", "batchId", 1).isEmpty());
+        waitOn("batch 1 to be deleted on the back end", () -> backend().db().find("batches", "batchId", 1),
+                () -> backend().db().find("batches", "batchId", 1) == null);
+        assertTrue("topics left behind for batch 1: " + backend().db().where("topics", "batchId", 1),
+                backend().db().where("topics", "batchId", 1).isEmpty());
         Activity after = next(check);
-        waitUntil(() -> texts(after).contains("进行中(1)"));
-        assertFalse(texts(after).contains("小狐狸的森林日记"));
+        waitOn("the list to count one ongoing practice", () -> texts(after),
+                () -> texts(after).contains("进行中(1)"));
+        assertFalse("the deleted practice is still listed: " + texts(after),
+                texts(after).contains("小狐狸的森林日记"));
     }
 
     /** A student who has not read the book yet: her reading page has nothing to show and closes. */
@@ -90,9 +107,32 @@
         click(list, "小狐狸的森林日记");
         Activity check = nextLaidOut(list);
         tab(check, "未完成");
-        waitUntil(() -> texts(check).contains("陈思琪"));
+        waitOn("the student who has not read yet in the unfinished tab", () -> texts(check),
+                () -> texts(check).contains("陈思琪"));
         click(check, "陈思琪");
         Activity reading = next(check);
-        waitUntil(reading::isFinishing);
+        waitOn("the empty reading page to close", () -> texts(reading), reading::isFinishing);
+    }
+
+    /**
+     * Waits for the condition as waitUntil does; when the wait gives up, fails with what was awaited
+     * and the state it ended in (the texts on screen, or the back end's rows), keeping the wait's own
+     * failure as the cause, so a red run tells where the flow got stuck.
+     */
+    private void waitOn(String awaited, Supplier<?> state, BooleanSupplier condition) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + awaited + "; found " + describe(state), e);
+        }
+    }
+
+    /** The state of a failed wait as text, without letting a failure to read it hide the wait's own. */
+    private static String describe(Supplier<?> state) {
+        try {
+            return String.valueOf(state.get());
+        } catch (RuntimeException e) {
+            return "(state unavailable: " + e + ")";
+        }
     }
 }
